A release environment can only be made current by handing over a ReleaseEnvironment object, so any tool that holds just an environment name has to walk the environment list itself. Selecting the current environment by name is wanted, with a clear failure when the name is unknown.

The interface lets a caller list the environments through getReleaseEnvironments and set one through setCurrentReleaseEnvironment. Its Javadoc says environment equality compares names only, so the name is really the identity of an environment. Yet a caller that has only a name, for example from a preference or a command-line option, has no way to say "use this one". It has to iterate the list, compare getName against its string and then call the setter. The wizard already does the list-then-set dance, and every new caller would repeat it with its own handling of an unknown name.

I want this lookup-and-set to belong to the interface itself, as a default method built only on getReleaseEnvironments and setCurrentReleaseEnvironment. That way DefaultReleaseManager and any other implementation get it without change, and nothing that compiles today breaks. I do not overload setCurrentReleaseEnvironment with a String parameter. A caller passing a null literal would then become ambiguous, so a separately named method is safer. I also do not build a throwaway ReleaseEnvironment carrying only the name and rely on equality. The setter would then store an object without the real environment's other data, and getCurrentReleaseEnvironment would hand that hollow object to code that reads more than the name.

For an unknown name, the method throws IllegalArgumentException before it touches the current environment, so the previous selection stays. This keeps the promise on getCurrentReleaseEnvironment that it is never null. A null name matches nothing, because the comparison is getName().equals(name), so it also ends in the exception rather than a NullPointerException. The first match wins. Since equality is by name, duplicates would be equal anyway. I also point the Javadoc of setCurrentReleaseEnvironment at the new way of selecting.

Take environments named "A" and "B", with "A" current. Today a caller holding "B" must write its own loop. With the change, asking for "B" makes the real "B" object current. Asking for "C" throws "Unknown release environment: C" and leaves "A" current. A test should pin down both outcomes and check that the selected object is the same one found in getReleaseEnvironments.

@@ -23,7 +23,8 @@
 {
     /**
      * ReleaseEnvironment equality compares names only, so an environment carrying just a matching
-     * name counts as the same environment.
+     * name counts as the same environment. To pick one of getReleaseEnvironments by its name alone,
+     * use selectReleaseEnvironment.
      */
     void setCurrentReleaseEnvironment(ReleaseEnvironment releaseEnvironment);
 
@@ -99,4 +100,23 @@
 
     /** Never null: the wiring sets the starting environment. */
     ReleaseEnvironment getCurrentReleaseEnvironment();
+
+    /**
+     * Makes current the environment among getReleaseEnvironments whose name equals the given one.
+     *
+     * @throws IllegalArgumentException if no release environment carries that name; the current
+     *             environment then stays as it was
+     */
+    default void selectReleaseEnvironment(String name)
+    {
+        for (ReleaseEnvironment releaseEnvironment : getReleaseEnvironments())
+        {
+            if (releaseEnvironment.getName().equals(name))
+            {
+                setCurrentReleaseEnvironment(releaseEnvironment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown release environment: " + name);
+    }
 }
